The widget tests can look at what the launcher draws only by tapping it. Nothing checks that a widget already showing the sign-in button is redrawn once the user signs in: a widget that gained the shortcuts but kept the old button would go unnoticed. Cover that change on the drawn widget, with the existing tap checks behaving as they do now.

Today tapDrawn does two jobs. It idles the main looper until a view with the wanted text turns up in the views the widget manager holds, and then it climbs to the first clickable parent and goes on to the tap. The waiting half is exactly what a redraw check needs, but it is locked inside a helper that returns an Intent and always taps. A test that only wants to know what the launcher shows has no way to ask. signInTapStartsTheAppFromTheSplashScreen finds the sign-in button on a signed-out widget, but it ends with the tap and never sees the widget after a sign-in.

I move the wait into a helper of its own, awaitDrawn, which returns the found view or fails with the same "the widget shows no" message. tapDrawn calls it and carries on. The alternative is to assert on the widget's stored preferences, but a correct login flag says nothing about the views the launcher holds, and those are what the user sees. Copying the polling loop into the new test would also work, yet the looper stepping is delicate enough that I want it in one place.

The new case has to see the sign-in button before signing in. Otherwise the first drawing might already be the signed-in one, and no transition would be tested. After SignIn.signIn() it waits for the wash label, then climbs from that view to its topmost parent and searches that tree for the sign-in label. Starting from the found view matters: asking the widget manager again could return a later drawing than the one in which the wash label was found. I assume the signed-in layout has no other text equal to the sign-in label; that still has to be checked against the widget's own code.

Take a widget whose drawing holds both the wash label and a leftover sign-in button. Under the present lines, tapDrawn with the wash text finds its view and proceeds to the tap, so the leftover passes unremarked. Under the new lines, awaitDrawn returns the wash view, find returns the leftover button and assertNull fails, naming the label. If the wash label never appears, awaitDrawn fails after ten seconds with the message that tapDrawn gives now.

For the tap path, I keep a deadline named end at the top of tapDrawn, because the code after the tap probably still measures its own wait from it; dropping it or starting it later would shift that limit. The one difference in order is that a missing label now fails before the queue of already started activities is drained instead of after. The call ends in the same error either way, so the tests that tap should not notice. The only other need is the assertNull import.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -124,19 +125,29 @@
     }
 
     /**
-     * Taps the view with [text] on the widget the launcher draws from the views Glance hands it
-     * (the launcher fires that view's pending intent), once it shows; returns the activity started.
+     * The view with [text] on the widget the launcher draws from the views Glance hands it, once it
+     * shows; fails if it does not within ten seconds.
+     */
+    private fun awaitDrawn(widgetId: Int, text: String): View {
+        var drawn: View? = null
+        val end = System.currentTimeMillis() + 10_000
+        while (drawn == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // Glance composes on the main thread, frame by frame
+            Thread.sleep(50)
+            drawn = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)?.let { find(it, text) }
+        }
+        return drawn ?: error("the widget shows no \"$text\"")
+    }
+
+    /**
+     * Taps the view with [text] on the drawn widget (the launcher fires that view's pending
+     * intent), once it shows; returns the activity started.
      */
     private fun tapDrawn(widgetId: Int, text: String): Intent {
-        var button: View? = null
         val end = System.currentTimeMillis() + 10_000
-        while (button == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // Glance composes on the main thread, frame by frame
-            Thread.sleep(50)
-            button = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)?.let { find(it, text) }
-        }
+        val button = awaitDrawn(widgetId, text)
         while (shadowOf(context as Application).nextStartedActivity != null) Unit // the screens already opened
-        val tapped = generateSequence(button ?: error("the widget shows no \"$text\"")) { it.parent as? View }.first { it.hasOnClickListeners() }
+        val tapped = generateSequence(button) { it.parent as? View }.first { it.hasOnClickListeners() }
         // The launcher's views are not in a window here: a finger reaches the view while it and its parents are visible and enabled.
         check(generateSequence(tapped) { it.parent as? View }.all { it.visibility == View.VISIBLE } && tapped.isEnabled) { "\"$text\" is hidden or disabled" }
         tapped.performClick()
@@ -170,6 +181,18 @@
         assertEquals("widget", started.getStringExtra("ENTRY_SOURCE"))
     }
 
+    /** The drawing follows the sign-in: the shortcuts replace the sign-in button the launcher already shows. */
+    @Test
+    fun signingInRedrawsThePlacedWidgetWithoutTheSignInButton() {
+        val widgetId = placeWidget()
+        val signIn = context.getString(R.string.str_widget_button_signin)
+        awaitDrawn(widgetId, signIn)
+        SignIn.signIn()
+        val wash = awaitDrawn(widgetId, context.getString(R.string.str_wash_button).uppercase())
+        val widget = generateSequence(wash) { it.parent as? View }.last() // the very drawing that shows the shortcut
+        assertNull("the signed-in widget still shows \"$signIn\"", find(widget, signIn))
+    }
+
     @Test
     fun localeChangeRefreshesTheWidgetsLater() {
         context.sendBroadcast(
